The handler can only say whether three specific apps (PhonePe, Paytm, Google Pay) are installed. For any other UPI app, the Flutter side has to fetch the whole app list as a JSON string, decode it and search it. We want a direct yes/no answer for any package name, so one app's availability can be checked in a single call.

Today the handler exposes five queries. Three of them are fixed booleans: `isPhonePeInstalled`, `isPayTmInstalled` and `isGooglePayInstalled`, each wrapping one PhonePe static call. The only general view of installed UPI apps is `getUpiApps`. It walks `PhonePe.getUpiApps()`, builds a `JSONObject` per app with `packageName`, `applicationName` and a stringified `version`, and sends the array as a JSON string. So a caller interested in any other app, such as a bank's UPI app, has to pull the full list, parse JSON on the Dart side and compare package names itself, just to get one boolean.

I want a method that takes a package name and answers with a plain boolean, shaped like the other installed checks so the Flutter side treats it the same way. It iterates the same `PhonePe.getUpiApps()` source that `getUpiApps` already uses and stops at the first `UPIApplicationInfo` whose `getPackageName()` equals the argument. Reusing that call keeps the meaning of "installed" the same as what `getUpiApps` reports. I could add more hard-coded checks in the style of `isPayTMAppInstalled`, but that needs a new method per app and depends on the SDK having one for it, which it probably does not for most apps. I could also reuse `getUpiApps` and filter its JSON, but that means serialising only to search again, so a direct loop over the info objects is simpler.

For errors I keep the existing pattern: the body runs inside try/catch, and any exception goes to `PluginHelper.instance.handleException(e,result)`. Comparing with `packageName.equals(...)` means a null argument raises a NullPointerException once the list has at least one app; with an empty list it just gives false. That is caught and routed through the same handler, so a missing argument is reported the way other failures are, and no separate error path is needed. A null package name from an app info entry simply does not match. The comparison is exact and case-sensitive, which is how Android package names behave.

The class header comment currently says five queries are exposed and that only `getUpiApps` reshapes its data. Both become false, so I update it to six queries and describe the new method, which reduces the list to a boolean. The plugin's method-call switch will need a new case that reads the package name argument and calls this method. That wiring lives elsewhere and still has to be done. The five existing calls keep their signatures and results.

For example, suppose `PhonePe.getUpiApps()` yields one app with package name "net.example.pay". Today the only route is `getUpiApps`, which sends `[{"packageName":"net.example.pay",...,"version":"3"}]` as a string for Dart to decode. With the new method, asking for "net.example.pay" sends `true` and asking for "org.other.upi" sends `false`. Tests should pin down a match, a miss, an empty app list giving false, and a null argument reaching `handleException`.

@@ -1,9 +1,10 @@
 /*
- * Exposes five PhonePe queries to Flutter, each taking the MethodChannel.Result of one call. Each
+ * Exposes six PhonePe queries to Flutter, each taking the MethodChannel.Result of one call. Each
  * method runs a single PhonePe static method inside try/catch and passes its value to
  * result.success. On any Exception it defers to PluginHelper.handleException, which picks between
- * result.error and a success map with status FAILURE. Only getUpiApps reshapes its data, encoding
- * the app list as a JSON string.
+ * result.error and a success map with status FAILURE. Two methods reshape their data: getUpiApps
+ * encodes the app list as a JSON string, and isUpiAppInstalled reduces the same list to whether
+ * one given package name appears in it.
  */
 package com.valdano.phonepe_payment_sdk;
 
@@ -66,6 +67,25 @@
         }
     }
 
+    /**
+     * Answers whether a UPI app with exactly this package name is installed, using the same list
+     * that getUpiApps reports. A null package name fails and is passed to handleException.
+     */
+    public void isUpiAppInstalled(String packageName, MethodChannel.Result result) {
+        try {
+            boolean installed = false;
+            for (UPIApplicationInfo upiApplicationInfo : PhonePe.getUpiApps()) {
+                if (packageName.equals(upiApplicationInfo.getPackageName())) {
+                    installed = true;
+                    break;
+                }
+            }
+            result.success(installed);
+        } catch (Exception e) {
+            PluginHelper.instance.handleException(e,result);
+        }
+    }
+
     public void getPackageSignature(MethodChannel.Result result) {
         try {
             result.success(PhonePe.getPackageSignature());
